Every image the decoder tests build is the same 40×30 PNG, and the cut-image fallback is only exercised at a 90-degree rotation. That leaves real behaviour unchecked. Nothing shows that half turns keep the sides, that 270 swaps them, or that the header size reported to the engine comes from the image itself rather than from anything fixed. The tests should be able to build PNGs of any chosen size. Using that, they should check the fallback at every quarter turn and on other sizes, and check that each handle gets its own image's header size. The mode-1 round trip should also be checked on another size.

The tests drive `RotatingImageDecoder` the way the engine does. They build a handle, a decoder and `DecodeParams`, then call `v` on a PNG made in memory. The `png(boolean)` helper always creates a 40×30 bitmap, fills it with half-transparent red and compresses it. When asked, it cuts the bytes to two thirds so that `ImageDecoder` refuses them and the decoder falls back to a rotated `BitmapFactory` decode in mode 0. Because the size is hard-coded, every assertion about width, height or reported header size compares against 40 and 30 or their swap.

That is a weak spot for a decoder whose job is rotation. The fallback test uses only rotation 90 and expects 30×40. A fallback that swapped the sides for any non-zero rotation would pass it, and so would one that ignored the angle entirely whenever it was non-zero. A mix-up between 90 and 270 would also pass, as far as sizes go. Nothing checks rotation 0 or 180 on the fallback path, and nothing checks a rotation on an image of other proportions.

The header-size check has the same blind spot. The first test reads `FlutterJNI.SIZES.get(7L)` and expects 40×30. Every image is 40×30, so a decoder that stored a constant, or the size of the previous image, would be indistinguishable from a correct one. Only a second image of a different size, under a different handle, can show that the stored value belongs to that image.

The missing piece is a way to ask for a PNG of a chosen size. I add `png(int width, int height, boolean cutShort)`, which does what the old helper did but with the given dimensions. `png(boolean)` stays as a one-line delegation to `png(40, 30, cutShort)`. That keeps the four existing tests' PNGs byte-for-byte what they were, and the helper's Javadoc keeps its 40×30 description. The new overload gets its own line saying the size is given. I considered changing the single helper's signature and updating every call site. That would touch assertions that have nothing to do with this work, and it gains nothing over an overload.

For the rotation cases, the obvious alternative is a parameterized runner. The class already runs under `RobolectricTestRunner` with native graphics, though, and switching runners would reshape the whole file for one test. A small table of int rows walked in a loop is enough. Each row holds the source width and height, the rotation, and the expected width and height. Each assertion carries a message naming the source size and rotation, so a failure says which row broke.

The table covers 40×30 at 0, 90, 180 and 270, plus 64×48 at 90 and 20×60 at 270. Today only 40×30 at 90 is checked, giving 30×40. Under the new test, 40×30 at 180 must come back 40×30. A decoder that swapped on every non-zero angle would return 30×40 and fail there. 64×48 at 90 must give 48×64, and 20×60 at 270 must give 60×20. The square-free shapes keep the expected values from coinciding with the defaults by accident. I check no pixel alpha in these rows, since the existing fallback test already pins the opaque result. Each row does check that the input buffer's position is still 0. The existing test makes that point once, and it is cheap to hold it for every angle.

The header-size test decodes two whole images, 64×48 under handle 9 and 20×60 under handle 10. The second is decoded with rotation 90. The first test already shows the header size is reported unrotated (40×30 under rotation 90), so the rotation should not affect what is stored. Handle 9 must then read 64×48 and handle 10 must read 20×60. With the present lines no such check exists, so storing 40×30 for every handle would go unnoticed.

`FlutterJNI.SIZES` is static, as the header comment says, and another test clears it. I use ids 9 and 10 so they cannot collide with 7 and 8. Both decodes and both reads happen inside one test method, so a clear from another test cannot land between them. Order between tests does not matter for the new checks. The cut-image rotation test passes a null handle, so it adds nothing to the map.

For mode 1, the existing test shows a 40×30 image keeping its size through the JPEG round trip even though rotation 90 is asked for. I add a 20×60 image with rotation 270 and expect 20×60 back. That shows the pass-through keeps the dimensions of whatever it is given and ignores the rotation. Without it, a round trip that always produced 40×30 would look correct. I place it before the existing null check, so that check stays the last word of the test unchanged.

Besides the new tests and the helper overload, the file's header comment needs a touch. It says the PNGs are built in memory. It now also says they come in chosen sizes and that the fallback is checked at every quarter turn. The `png(boolean)` Javadoc still states 40×30, which remains true because it delegates with those numbers.

No existing assertion is dropped or loosened, and no existing test changes its inputs. The four tests keep calling `png(false)` and `png(true)` and get the same bytes as before.

@@ -1,6 +1,7 @@
 /*
- * Drives RotatingImageDecoder as the engine would, on PNGs built in memory with Robolectric's
- * native graphics. Whole images go through the base ImageDecoder path and report their header size
+ * Drives RotatingImageDecoder as the engine would, on PNGs of chosen sizes built in memory with
+ * Robolectric's native graphics; the fallback is checked at every quarter turn and on more than one
+ * size. Whole images go through the base ImageDecoder path and report their header size
  * to the FlutterJNI stub, cut ones fall back to a rotated BitmapFactory decode in mode 0, and mode
  * 1 results pass through a JPEG round trip. SIZES is static, so entries from one test stay visible
  * to the others.
@@ -38,7 +39,12 @@
 
 	/** PNG 40×30, полупрозрачный красный; обрезанный — без последней трети байтов. */
 	private static ByteBuffer png(final boolean cutShort) {
-		final var bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		return png(40, 30, cutShort);
+	}
+
+	/** PNG заданного размера, полупрозрачный красный; обрезанный — без последней трети байтов. */
+	private static ByteBuffer png(final int width, final int height, final boolean cutShort) {
+		final var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The colour is ARGB with alpha 0x80, so tests can tell kept alpha from an opaque result.
 		bitmap.eraseColor(0x80ff0000);
 		final var bytes = new ByteArrayOutputStream();
@@ -57,6 +63,17 @@
 		assertEquals(0x80, Color.alpha(bitmap.getPixel(0, 0)));
 		// The header size is stored under the handle's native id 7.
 		assertEquals(new Size(40, 30), FlutterJNI.SIZES.get(7L));
+	}
+
+	@Test
+	public void reportsHeaderSizeOfEachImageUnderItsOwnHandle() {
+		// Two sizes under two handles not used elsewhere: each id keeps its own image's header size,
+		// unrotated even when a rotation is asked for.
+		new RotatingImageDecoder(new ImageHandle(9), 0).v(png(64, 48, false), new DecodeParams(0, 50));
+		new RotatingImageDecoder(new ImageHandle(10), 0).v(png(20, 60, false), new DecodeParams(90, 50));
+
+		assertEquals(new Size(64, 48), FlutterJNI.SIZES.get(9L));
+		assertEquals(new Size(20, 60), FlutterJNI.SIZES.get(10L));
 	}
 
 	@Test
@@ -86,6 +103,29 @@
 	}
 
 	@Test
+	public void modeZeroFallbackSwapsSidesOnlyForQuarterTurns() {
+		// Each row: source width, source height, rotation, expected width, expected height. No turn
+		// and a half turn keep the sides; 90 and 270 swap them, whatever the source size.
+		final int[][] cases = {
+			{40, 30, 0, 40, 30},
+			{40, 30, 90, 30, 40},
+			{40, 30, 180, 40, 30},
+			{40, 30, 270, 30, 40},
+			{64, 48, 90, 48, 64},
+			{20, 60, 270, 60, 20},
+		};
+		for (final int[] row : cases) {
+			final var message = row[0] + "×" + row[1] + " at " + row[2];
+			final var input = png(row[0], row[1], true);
+			final var bitmap = new RotatingImageDecoder(null, 0).v(input, new DecodeParams(row[2], 50));
+
+			assertEquals(message, new Size(row[3], row[4]), new Size(bitmap.getWidth(), bitmap.getHeight()));
+			// The caller's buffer stays where it was at every angle.
+			assertEquals(message, 0, input.position());
+		}
+	}
+
+	@Test
 	public void otherModesPassBaseResultThroughJpegRoundTrip() {
 		// Rotation 90 is asked for here but the result stays 40×30, since only the fallback path
 		// rotates.
@@ -95,6 +135,10 @@
 		assertEquals(new Size(40, 30), new Size(bitmap.getWidth(), bitmap.getHeight()));
 		assertEquals(0xff, Color.alpha(bitmap.getPixel(0, 0)));
 
+		// The round trip keeps the size of any image, and ignores the rotation asked for here too.
+		final var tall = new RotatingImageDecoder(null, 1).v(png(20, 60, false), new DecodeParams(270, 50));
+		assertEquals(new Size(20, 60), new Size(tall.getWidth(), tall.getHeight()));
+
 		// Bytes that no decoder reads still give null in this mode.
 		assertNull(new RotatingImageDecoder(null, 1).v(ByteBuffer.wrap(new byte[] {1, 2, 3}), new DecodeParams(0, 50)));
 	}
